An outgoing message can carry at most two byte-array segments today. A caller with a message in three or more pieces, such as a header, a payload and a trailer, has to copy them into one new array before queueing it, which costs a full copy of every message. The transmit object should accept any number of segments, given as whole lists of arrays, offsets and lengths, and give them out in order. It should behave exactly as before for the one- and two-segment forms the multiplexer already uses, including its totals, IDs and chunk boundaries.

The class keeps its message in two parallel sets of fields, buffer/buf_start/buf_len/bytes_to_send for the first segment and buffer2/buf2_start/buf2_len/bytes_to_send2 for the second. Every constructor fills all eight fields. The single-segment forms set the second group to null and zeros. TotalMsgLen adds buf_len and buf2_len, TotalMsgRemaining adds the two remaining counts, and ReadBytesToTransfer has two hand-written blocks, one per segment, that copy from the current position in each.

That layout is the whole reason the object stops at two segments. There is no place to put a third. A sender with more pieces has to merge them into one array before building the object, which throws away the point of the two-segment form: avoiding a copy of the payload just to prepend a header. The duplicated fields and the duplicated copy block are a sign the code already wants a list of segments.

I plan to replace the eight scalar fields with four parallel arrays: seg_buf, seg_start, seg_len and seg_remaining. Index i describes segment i, and the next byte to send from it sits at seg_start[i] + seg_len[i] - seg_remaining[i]. That is the same formula the old comment gives for bytes_to_send, applied per index. I will rewrite that comment to match, since it names a field that will no longer exist.

All constructors will go through one private InitSegments helper. It stores the three arrays, sets seg_remaining to a clone of the lengths, and then takes the transfer ID from GetNextID. The existing constructors just wrap their arguments. The (buf, start, len) form passes one-element arrays. The two-buffer form passes two-element arrays, with buf2 in the second slot even when it is null. The whole-array form passes offset 0 and buf.length.

The new public constructor takes a byte[][], an int[] of starts and an int[] of lengths. It refuses mismatched array lengths with an IllegalArgumentException, because a mismatch cannot be read sensibly and would otherwise surface later as an index error in the middle of a transfer. It clones the three outer arrays, so a caller that reuses its index arrays cannot shift offsets under a queued message. The byte arrays themselves are still referenced rather than copied, as the comment on the whole-array constructor already promises for that form. I will state the same on the new constructor.

I considered an API that appends segments one at a time after construction. The multiplexer takes the total length from TotalMsgLen as soon as it dequeues a message, though, so a message whose shape can change after queueing would be fragile. Fixing the segments at construction matches how the class works today.

The heart of the change is ReadBytesToTransfer. The old code copies len1 = min(len, bytes_to_send) from the first segment when bytes_to_send > 0, without checking len first. It touches the second segment only when bytes_to_send2 > 0 and len > len1, and copies min(len - len1, bytes_to_send2) to off + len1. I will turn that into one loop over the segments with a running count called copied. A segment is used when its remaining count is positive and either it is index 0 or len > copied. It then copies min(len - copied, remaining) to off + copied.

Keeping the index-0 exception looks odd, but it holds the old behaviour exactly, even for strange inputs. A negative len on a message with unsent first-segment bytes still reaches System.arraycopy with a negative length and throws as before. A len of 0 still copies nothing and returns 0. If the first segment is empty, the second is still guarded by len > 0, just as len > len1 with len1 = 0 guarded it before.

With the old segments of 10 and 5 and three calls with len 6, the loop behaves as follows. The first call takes 6 from segment 0. The second takes the last 4 of segment 0 and then, because 6 > 4, 2 from segment 1. The third takes 3. The results are 6, 6, 3, then 0 once everything is sent, which matches the example in the method comment. That comment will now describe segments in general, with the same numbers.

A three-segment example shows the new reach. Take a 4-byte header, a 10-byte body and a 2-byte trailer, with calls of len 6. The first call returns 6 (4 header and 2 body). The second returns 6 from the body. The third returns 4 (the last 2 of the body and the 2 trailer bytes). Later calls return 0. TotalMsgLen is 16 throughout, and TotalMsgRemaining falls 16, 10, 4, 0. Today this message cannot be expressed at all without first building a 16-byte array.

TotalMsgLen and TotalMsgRemaining become loops that sum seg_len and seg_remaining. For the existing constructors the values are unchanged: len1 + len2 for the two-buffer form, len + 0 for the others. The whole-array constructor still reads buf.length while building its arguments, so a null buf still fails at once with a NullPointerException, as it does today. A zero-segment message from the new constructor reports length 0 and copies nothing, which seems the only sensible reading.

Everything else stays put. TransferID, GetNextID, the protected TransferDone hook and the constructor signatures the multiplexer calls do not change, and the old fields were private, so no subclass can rely on them. The file header says the object holds "one or two" segments and finishes "the first segment before starting the second". I will reword it to one or more segments, each finished before the next, so it stays true.

A test should pin down three things. First, the 10-and-5 example gives 6, 6, 3, 0 with the right bytes at the right offsets, including a nonzero off and nonzero starts. Second, the two-buffer constructor with a null second buffer and length 0 never touches that buffer. Third, the three-segment case crosses two segment boundaries in one call and ends with TotalMsgRemaining at 0. A mismatched-length call to the new constructor should throw IllegalArgumentException, and each new object should still get the next transfer ID in sequence.

@@ -1,7 +1,7 @@
 /*
- * Holds an outgoing message of one or two byte-array segments and gives it out in chunks:
- * ReadBytesToTransfer copies the next bytes, finishing the first segment before starting the
- * second, while the remaining counts fall toward zero. Each instance takes a transfer ID from a
+ * Holds an outgoing message of one or more byte-array segments and gives it out in chunks:
+ * ReadBytesToTransfer copies the next bytes, finishing each segment before starting the next,
+ * while the remaining counts fall toward zero. Each instance takes a transfer ID from a
  * shared static counter when it is built.
  */
 package com.syrerio.twg.libs;
@@ -9,26 +9,22 @@
 public class TWGTransmitObject
 {
     
-    private byte[] buffer;
+    /**
+     * The segments in send order; each byte array is referenced, not copied. seg_start and
+     * seg_len give the part of each array that belongs to the message.
+     */
+    private byte[][] seg_buf;
     
-    private int buf_start;
+    private int[] seg_start;
     
-    private int buf_len;
+    private int[] seg_len;
     
     
     /**
-     * Unsent bytes of the first segment; the next byte to send sits at buf_start + buf_len -
-     * bytes_to_send.
+     * Unsent bytes of each segment; the next byte to send from segment i sits at
+     * seg_start[i] + seg_len[i] - seg_remaining[i].
      */
-    private int bytes_to_send;
-    private byte[] buffer2;
-    
-    private int buf2_start;
-    
-    private int buf2_len;
-    
-    
-    private int bytes_to_send2;
+    private int[] seg_remaining;
     private short xmit_id;
     private static short next_xmit_id;
     
@@ -44,28 +40,33 @@
     
     public TWGTransmitObject(byte[] buf, int start, int len)
     {
-        buffer = buf;
-        buf_start = start;
-        buf_len = len;
-        bytes_to_send = len;
-        buffer2 = null;
-        buf2_start = 0;
-        buf2_len = 0;
-        bytes_to_send2 = 0;
-        xmit_id = GetNextID();
+        InitSegments(new byte[][] { buf }, new int[] { start }, new int[] { len });
     }
     
     public TWGTransmitObject(byte[] buf1, int start1, int len1,
                     byte[] buf2, int start2, int len2)
     {
-        buffer = buf1;
-        buf_start = start1;
-        buf_len = len1;
-        bytes_to_send = len1;
-        buffer2 = buf2;
-        buf2_start = start2;
-        buf2_len = len2;
-        bytes_to_send2 = len2;
+        InitSegments(new byte[][] { buf1, buf2 }, new int[] { start1, start2 },
+                    new int[] { len1, len2 });
+    }
+    
+    /**
+     * Sends any number of segments in array order; bufs, starts and lens must have the same
+     * length. The byte arrays are referenced, not copied.
+     */
+    public TWGTransmitObject(byte[][] bufs, int[] starts, int[] lens)
+    {
+        if ((bufs.length != starts.length) || (bufs.length != lens.length))
+            throw new IllegalArgumentException("segment array lengths differ");
+        InitSegments(bufs.clone(), starts.clone(), lens.clone());
+    }
+    
+    private void InitSegments(byte[][] bufs, int[] starts, int[] lens)
+    {
+        seg_buf = bufs;
+        seg_start = starts;
+        seg_len = lens;
+        seg_remaining = lens.clone();
         xmit_id = GetNextID();
     }
     
@@ -74,15 +75,7 @@
      */
     public TWGTransmitObject(byte[] buf)
     {
-        buffer = buf;
-        buf_start = 0;
-        buf_len = buf.length;
-        bytes_to_send = buf_len;
-        buffer2 = null;
-        buf2_start = 0;
-        buf2_len = 0;
-        bytes_to_send2 = 0;
-        xmit_id = GetNextID();
+        InitSegments(new byte[][] { buf }, new int[] { 0 }, new int[] { buf.length });
     }
     public final short TransferID()
     {
@@ -90,39 +83,38 @@
     }
     public final int TotalMsgLen()
     {
-        return buf_len + buf2_len;
+        int total = 0;
+        for (int i = 0; i < seg_len.length; i++) total += seg_len[i];
+        return (total);
     }
     public final int TotalMsgRemaining()
     {
-        return bytes_to_send + bytes_to_send2;
+        int total = 0;
+        for (int i = 0; i < seg_remaining.length; i++) total += seg_remaining[i];
+        return (total);
     }
     
     /**
-     * Copies up to len bytes and returns the count, 0 once all is sent; with segments of 10 and 5
-     * bytes, three calls with len 6 return 6, 6 (4 from the first segment and 2 from the second),
-     * then 3.
+     * Copies up to len bytes and returns the count, 0 once all is sent; each segment is finished
+     * before the next is started, so with segments of 10 and 5 bytes, three calls with len 6
+     * return 6, 6 (4 from the first segment and 2 from the second), then 3.
      */
     public int ReadBytesToTransfer(byte[] buf, int off, int len)
     {
-        int len1 = 0;
-        int len2 = 0;
-        if (bytes_to_send > 0)
+        int copied = 0;
+        for (int i = 0; i < seg_buf.length; i++)
         {
-            len1 = len;
-            if (len1 > bytes_to_send) len1 = bytes_to_send;
-            System.arraycopy(buffer, buf_start + buf_len - bytes_to_send,
-                    buf, off, len1);
-            bytes_to_send -= len1;
+            if ((seg_remaining[i] > 0) && ((i == 0) || (len > copied)))
+            {
+                int n = len - copied;
+                if (n > seg_remaining[i]) n = seg_remaining[i];
+                System.arraycopy(seg_buf[i], seg_start[i] + seg_len[i] - seg_remaining[i],
+                        buf, off + copied, n);
+                seg_remaining[i] -= n;
+                copied += n;
+            }
         }
-        if ((bytes_to_send2 > 0) && (len > len1))
-        {
-            len2 = len - len1;
-            if (len2 > bytes_to_send2) len2 = bytes_to_send2;
-            System.arraycopy(buffer2, buf2_start + buf2_len - bytes_to_send2,
-                    buf, off + len1, len2);
-            bytes_to_send2 -= len2;
-        }
-        return (len1 + len2);
+        return (copied);
     }
     
     /**
